Link and unlink results are credited to whichever device sits at the answered position in the device list, but that list is rebuilt when the account's devices are refreshed. A late answer can then mark the wrong camera as pushed, so it is never subscribed, or close another camera's alarm listen. Each result should count only for the device it was requested for. Answers overtaken by an opposite request or a re-subscription should be ignored, devices that leave the account should lose their pushed status, and re-subscribing must fully clear a device's old status.

The service sends every link and unlink of a device in mDevices with a number that comes back as ex.seq, and today that number is the position of the device in mDevices. In cases 5110, 6000 and 6001 the only safeguard is a range check: if the position still exists, whatever device now stands there takes the result. The check proves that the list is long enough. It does not prove that the answer belongs to that device.

The position is not stable, because the list is rebuilt while requests are in flight. The comment on case 6011 says as much: any seq other than 1 rebuilds the device list. initDevices refills mDevices from the account's devices, so a device that was removed or reordered shifts everything after it. Network answers take time, so the overlap between a request and a rebuild is an ordinary event.

Take mDevices as A, B, C. The timer links C with number 2, and before the answer arrives a refresh turns the list into A, C, D. The 6000 for number 2 then resolves to D. D goes into mPushDeviceList though nobody linked it, and since the timer only links devices found in neither list, D is not requested any more and stays silent. C is still in neither list and is asked for again. With a number that belongs to C, the same answer finds C at its new position and D is linked by the timer as usual.

The unlink side is just as bad. If B is unlinked with number 1 and the list becomes A, C, D before the 6001 arrives, present code parks C in the not-pushed list and calls SysCloseWXAlarmListen with C's serial. A camera the user never touched loses its alarms. Under the new lines the number belongs to B; B has left the account, so the answer finds no device and nothing happens to C.

So the number has to stand for a request about a serial. I keep the newest request of each device in a map keyed by serial, holding its number and whether it is a link or an unlink. findRequestedDevice goes from number to serial, then from serial to the current entry in mDevices. Using the serial in ex.str instead would be tempting, but nothing in these cases says that the link results fill it in, so I do not want to build on that.

One request cannot simply be used up by its first answer. Cases 5110 and 6000 both report on a link, and probably both can arrive for the same one. I therefore keep the record until a different request replaces it, which also bounds the map to one record per device.

The timer repeats a link on each run until the device reaches one of the lists. If every repetition took a fresh number and only the newest counted, a device whose answers take longer than the interval would never be settled. beginRequest therefore returns the same number while the kind of request stays the same, and takes a new one only when link changes to unlink or the reverse. A late success for a link that the user has since cancelled no longer matches and cannot put the device back among the pushed ones.

Turning push back on needs one more step. onStartCommand with pushFlag true clears the serial from the lists so that the timer links it again. If an earlier unlink is still unanswered, its 6001 can land before the next run and put the device into the not-pushed list, where the timer skips it. Giving up the pending unlink at that moment closes the gap. I do this only on that path and not inside UnBindDevice, because case 6005 calls UnBindDevice too and I have no ground for discarding an answer there.

Clearing the lists has its own weakness. addToList appends without looking for an existing copy, so two success answers leave the device in mPushDeviceList twice, and UnBindDevice takes out only the first. The leftover copy makes the timer believe that the device is linked. AlarmPushSettingActivity also calls addToList on the same vectors, so I leave that method exactly as it is. The service's own results go through setPushState, which adds only when absent, and UnBindDevice now takes out every copy. setPushState adds to the target before it clears the source, so moving a device from one list to the other never leaves it in neither list.

A device that leaves the account should not keep its pushed status. Otherwise, when it is added again, the timer finds the old entry and does not link it. After each rebuild initDevices drops the requests and the pushed entries whose serial is gone. The price is that a refresh that briefly yields a short list makes the missing devices link again later; an extra link request is much cheaper than a camera that stays quiet.

The timer loop also walks mDevices by index on another thread while the list may shrink, so mDevices.get(i) can fail between the size check and the read. With the index no longer needed as a number, the loop can run over a copy, and closeAlarmListen can do the same. A device missing from a copy taken halfway through a rebuild is simply picked up by the next run.

The numbers start at 1000 for a plain reason: case 6011 gives seq 1 a special meaning, and a device request should never look like that. The counter is never reset, while onCreate empties the map, so an answer to a request from an earlier run of the service matches nothing. The -1 used for alarms from unknown devices is never handed out either, so that unlink still moves no device.

One thing has to be checked outside this class: that the push manager treats the number passed to removeDevice and LinkDevEx as opaque and hands it back unchanged. That is probably so, since -1 is already passed there. Results of unlinks that the push manager starts on its own were matched by position too, if they reach this callback at all; they will now be ignored unless their number is one of ours. The static entry points keep their signatures, so the call to closeAlarmListen in WxAlarmController and the addToList calls compile and behave as they do now.

Tests should pin down the A, B, C to A, C, D refresh for both a 6000 and a 6001, including that no listen is closed for C. They should also cover a link answered after an unlink, two timer runs before one answer, two success answers followed by UnBindDevice, an unlink answer arriving after push is turned on again, and a device that leaves and returns. In the last case the timer must link it again.

@@ -3,8 +3,9 @@
  * incoming alarm messages into notifications. At creation it loads credentials, picks Firebase or
  * the SDK token path to register with the push manager, builds the device list and starts a
  * repeating task that links every device not yet in either result list. SDK callbacks arrive in
- * OnFunSDKResult, which moves devices between the static pushed and not-pushed vectors by request
- * index and routes alarm payloads to dealWithReceiveAlarm. Alarm IDs pass through a bounded queue
+ * OnFunSDKResult, which matches each link or unlink result to its device by request number, moves
+ * that device between the static pushed and not-pushed vectors and routes alarm payloads to
+ * dealWithReceiveAlarm. Alarm IDs pass through a bounded queue
  * so a repeated message shows only once.
  */
 package com.mobile.myeye.service;
@@ -54,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Queue;
 import java.util.UUID;
@@ -95,8 +97,9 @@
      */
     private PreferenceStore mPrefStoer = null;
     /**
-     * Static so that the static closeAlarmListen and UnBindDevice can reach the device lists; the
-     * index of a device here is sent as the request seq and read back as ex.seq.
+     * Static so that the static closeAlarmListen and UnBindDevice can reach the device lists.
+     * initDevices rebuilds this one in place, so a position here does not identify a device from
+     * one callback to the next; requests are matched through deviceRequests instead.
      */
     public static Vector<PushDeviceInfo> mDevices;// 所有设备的唯一列表
     public static Vector<PushDeviceInfo> mPushDeviceList;// 推送成功的唯一列表
@@ -114,6 +117,36 @@
     private Notification.Builder builder;
     /** 用于存储已经显示的报警消息,用于去重 */
     private static Queue<String> deqMsgIds;
+
+    /** 请求类型:订阅 */
+    private static final int REQUEST_LINK = 1;
+    /** 请求类型:取消订阅 */
+    private static final int REQUEST_UNLINK = 2;
+    /**
+     * Next number to hand out as a request seq. It starts well above 1, which case 6011 treats
+     * specially, and is never reset, so a number is not used for two different requests.
+     */
+    private static int nextRequestSeq = 1000;
+    /**
+     * Newest link or unlink request of each device, keyed by serial. Also the lock for itself and
+     * nextRequestSeq, since the repeating task and the SDK callbacks use both.
+     */
+    private static final HashMap<String, DeviceRequest> deviceRequests = new HashMap<>();
+
+    /**
+     * A link or unlink sent for one device; seq comes back as ex.seq in its results.
+     */
+    private static final class DeviceRequest {
+        final String sn;
+        final int type;
+        final int seq;
+
+        DeviceRequest(String sn, int type, int seq) {
+            this.sn = sn;
+            this.type = type;
+            this.seq = seq;
+        }
+    }
 
       /* 发送通知 */
     public final void showNotify(final String Event,
@@ -191,39 +224,28 @@
 
     @Override
     public int OnFunSDKResult(Message msg, MsgContent ex) {
-        // Every callback from the SDK user registered in onCreate lands here; ex.seq carries the
-        // device index sent with the request, and each case checks it against mDevices before
-        // indexing.
+        // Every callback from the SDK user registered in onCreate lands here; for link and unlink
+        // results ex.seq carries the number from beginRequest, and a result whose number is no
+        // longer the newest one of a device in mDevices is ignored.
         Log.e("push_dbg", "PushService OnFunSDKResult,msg.what--->" + msg.what + ";msg.arg1:" + msg.arg1 + ";ex.str:" + ex.str + "   ex.seq:" + ex.seq);
         System.out.println("PushService,msg.what--->" + msg.what + ";msg.arg1:" + msg.arg1 + ";ex.str:" + ex.str);
         switch (msg.what) {
-            // Link result for mDevices[ex.seq]: with arg1 non-negative, arg2 greater than zero
+            // Link result for the requested device: with arg1 non-negative, arg2 greater than zero
             // moves the device into the pushed list and anything else moves it into the not-pushed
             // list, so either way the timer stops requesting it.
             case 5110: {
-                if (msg.arg1 >= 0) {
-                    PushDeviceInfo dev = null;
-                    if (mDevices != null && ex.seq >= 0 && mDevices.size() > ex.seq) {
-                        dev = mDevices.get(ex.seq);
-                    }
-                    if (msg.arg2 > 0) {// push success
-                        if (null != dev) {
-                            addToList(mPushDeviceList, mNotPushDeviceList, dev);
-                        }
-                    } else {// push failed
-                        if (null != dev) {
-                            addToList(mNotPushDeviceList, mPushDeviceList, dev);
-                        }
-                    }
+                PushDeviceInfo dev = msg.arg1 >= 0 ? findRequestedDevice(ex.seq) : null;
+                if (dev != null) {
+                    setPushState(dev, msg.arg2 > 0);
                 }
             }
             break;
             // Confirmed link: the device moves to the pushed list and the device manager is
             // flagged so other code can see the push state changed.
             case 6000: {
-                if (msg.arg1 >= 0 && mDevices != null && ex.seq >= 0 && mDevices.size() > ex.seq) {
-                    PushDeviceInfo dev = mDevices.get(ex.seq);
-                    addToList(mPushDeviceList, mNotPushDeviceList, dev);
+                PushDeviceInfo dev = msg.arg1 >= 0 ? findRequestedDevice(ex.seq) : null;
+                if (dev != null) {
+                    setPushState(dev, true);
                     DeviceManager.getInstance().setPushUpdated(true);
                 }
             }
@@ -231,9 +253,9 @@
             // Rejected or removed link: the device moves to the not-pushed list and its alarm
             // listen under this service's user id is closed.
             case 6001: {
-                if (msg.arg1 >= 0 && mDevices != null && ex.seq >= 0 && mDevices.size() > ex.seq) {
-                    PushDeviceInfo dev = mDevices.get(ex.seq);
-                    addToList(mNotPushDeviceList, mPushDeviceList, dev);
+                PushDeviceInfo dev = msg.arg1 >= 0 ? findRequestedDevice(ex.seq) : null;
+                if (dev != null) {
+                    setPushState(dev, false);
                     FunSDK.SysCloseWXAlarmListen(userId, dev.getSn(), 0);
                 }
             }
@@ -283,20 +305,22 @@
             @Override
             public void run() {
                 // 订阅设备
-                if (mDevices != null && mDevices.size() > 0) {
-                    for (int i = 0; i < mDevices.size(); i++) {
-                        PushDeviceInfo dev = mDevices.get(i);
-                        // Only devices in neither list are linked. The result moves them into one
-                        // list, so a device is requested on each tick until its result arrives.
-                        // Index i comes back as ex.seq; the push manager keeps the link in its
-                        // table and hands the result on to this service.
-                        if (!mPushDeviceList.contains(dev) && !mNotPushDeviceList.contains(dev)) {
-                            if (dev.getPush(getApplicationContext(), false)) {
-                                MpsClient.LinkDevEx(pushManager.sdkId, ByteConverter.bytesToString(dev.getInfo().st_0_Devmac), "", "", dev.getInfo().getDeviceName(), "", i);
-                            }
-                        } else {
-                            Log.e("push_dbg", "bindDev:" + mPushDeviceList.contains(dev));
+                if (mDevices == null) {
+                    return;
+                }
+                // Runs over a copy, because a callback may rebuild mDevices meanwhile.
+                for (PushDeviceInfo dev : new ArrayList<PushDeviceInfo>(mDevices)) {
+                    // Only devices in neither list are linked. The result moves them into one
+                    // list, so a device is requested on each tick until its result arrives.
+                    // The request number comes back as ex.seq; the push manager keeps the link in
+                    // its table and hands the result on to this service.
+                    if (!mPushDeviceList.contains(dev) && !mNotPushDeviceList.contains(dev)) {
+                        if (dev.getPush(getApplicationContext(), false)) {
+                            int seq = beginRequest(dev.getSn(), REQUEST_LINK);
+                            MpsClient.LinkDevEx(pushManager.sdkId, ByteConverter.bytesToString(dev.getInfo().st_0_Devmac), "", "", dev.getInfo().getDeviceName(), "", seq);
                         }
+                    } else {
+                        Log.e("push_dbg", "bindDev:" + mPushDeviceList.contains(dev));
                     }
                 }
             }
@@ -329,6 +353,107 @@
         }
     }
 
+    /**
+     * Returns the seq to send with a link or unlink of the device. Repeating the newest kind of
+     * request keeps its number, so a slow answer still counts after the timer has asked again. A
+     * change of kind takes a new number, and answers to the old one no longer match.
+     */
+    private static int beginRequest(String sn, int type) {
+        synchronized (deviceRequests) {
+            DeviceRequest request = deviceRequests.get(sn);
+            if (request == null || request.type != type) {
+                request = new DeviceRequest(sn, type, nextRequestSeq++);
+                deviceRequests.put(sn, request);
+            }
+            return request.seq;
+        }
+    }
+
+    /**
+     * Finds the device whose newest request has this number. The request is kept, since one link
+     * can be answered by more than one callback. Returns null for an unknown or outdated number
+     * and for a device no longer in mDevices.
+     */
+    private static PushDeviceInfo findRequestedDevice(int seq) {
+        String sn = null;
+        synchronized (deviceRequests) {
+            for (DeviceRequest request : deviceRequests.values()) {
+                if (request.seq == seq) {
+                    sn = request.sn;
+                    break;
+                }
+            }
+        }
+        if (sn == null || mDevices == null) {
+            return null;
+        }
+        for (PushDeviceInfo dev : new ArrayList<PushDeviceInfo>(mDevices)) {
+            if (dev.getSn().equals(sn)) {
+                return dev;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives up an unlink of the device, so that its answer is ignored; a link stays in place.
+     */
+    private static void dropUnlinkRequest(String sn) {
+        synchronized (deviceRequests) {
+            DeviceRequest request = deviceRequests.get(sn);
+            if (request != null && request.type == REQUEST_UNLINK) {
+                deviceRequests.remove(sn);
+            }
+        }
+    }
+
+    /**
+     * Puts the device once into the list for its state and takes every copy out of the other. The
+     * target is filled first, so the repeating task never finds the device in neither list.
+     */
+    private static void setPushState(PushDeviceInfo dev, boolean pushed) {
+        Vector<PushDeviceInfo> target = pushed ? mPushDeviceList : mNotPushDeviceList;
+        Vector<PushDeviceInfo> source = pushed ? mNotPushDeviceList : mPushDeviceList;
+        if (!target.contains(dev)) {
+            target.addElement(dev);
+        }
+        removeFromList(source, dev.getSn());
+    }
+
+    /**
+     * Removes every entry with this serial from the list.
+     */
+    private static void removeFromList(Vector<PushDeviceInfo> list, String sn) {
+        synchronized (list) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i).getSn().equals(sn)) {
+                    list.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets requests and pushed entries of devices that are no longer in mDevices, so a device
+     * that is added to the account again later is linked afresh.
+     */
+    private static void dropDepartedDevices() {
+        HashSet<String> accountSns = new HashSet<>();
+        for (PushDeviceInfo dev : mDevices) {
+            accountSns.add(dev.getSn());
+        }
+        synchronized (deviceRequests) {
+            deviceRequests.keySet().retainAll(accountSns);
+        }
+        synchronized (mPushDeviceList) {
+            for (int i = mPushDeviceList.size() - 1; i >= 0; i--) {
+                if (!accountSns.contains(mPushDeviceList.get(i).getSn())) {
+                    mPushDeviceList.remove(i);
+                }
+            }
+        }
+    }
+
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -350,6 +475,10 @@
         mDevices = DeviceManager.getInstance().getPushDevices();
         mPushDeviceList = new Vector<PushDeviceInfo>();
         mNotPushDeviceList = new Vector<PushDeviceInfo>();
+        // Answers to requests of an earlier run of the service must not reach the new lists.
+        synchronized (deviceRequests) {
+            deviceRequests.clear();
+        }
         mPrefStoer = PreferenceStore.getInstance(this);
         // The returned handle addresses callbacks to OnFunSDKResult and is passed to
         // SysCloseWXAlarmListen; it stays -1 until this line runs.
@@ -405,6 +534,9 @@
             boolean isPush = intent.getBooleanExtra("pushFlag", false);
             String sn = intent.getStringExtra("sn");
             if (isPush) {
+                // The late answer to an earlier unlink would park the device in the not-pushed
+                // list and keep the timer from linking it, so that unlink is given up first.
+                dropUnlinkRequest(sn);
                 UnBindDevice(sn);
             } else {
                 closeAlarmListen(sn);
@@ -424,12 +556,12 @@
             return;
         }
         // Static and reads mDevices directly, so onCreate must have run first. Every matching
-        // device is unlinked through the push manager, which drops its row on the reply, with its
-        // index as the request seq.
-        for (int i = 0; i < mDevices.size(); i++) {
-            PushDeviceInfo dev = mDevices.get(i);
+        // device is unlinked through the push manager, which drops its row on the reply. The
+        // unlink replaces a link still waiting for its answer, so that answer is ignored.
+        for (PushDeviceInfo dev : new ArrayList<PushDeviceInfo>(mDevices)) {
             if (dev.getSn().equals(Sn)) {
-                pushManager.removeDevice(pushManager.context, ByteConverter.bytesToString(dev.getInfo().st_0_Devmac), i);
+                int seq = beginRequest(Sn, REQUEST_UNLINK);
+                pushManager.removeDevice(pushManager.context, ByteConverter.bytesToString(dev.getInfo().st_0_Devmac), seq);
             }
         }
     }
@@ -439,24 +571,14 @@
      * @param Sn
      */
     public static void UnBindDevice(String Sn) {
-        // Removes only the first matching entry from each result list; with the device in neither
-        // list, the repeating task will request it again on its next run.
+        // Removes every matching entry from both result lists, as addToList can leave several;
+        // with the device in neither list, the repeating task will request it again on its next
+        // run.
         if (AppUtils.isBlank(Sn)) {
             return;
         }
-        for (PushDeviceInfo info : mNotPushDeviceList) {
-            if (info.getSn().equals(Sn)) {
-                mNotPushDeviceList.removeElement(info);
-                break;
-            }
-        }
-
-        for (PushDeviceInfo info : mPushDeviceList) {
-            if (info.getSn().equals(Sn)) {
-                mPushDeviceList.removeElement(info);
-                break;
-            }
-        }
+        removeFromList(mNotPushDeviceList, Sn);
+        removeFromList(mPushDeviceList, Sn);
     }
 
     //删除报警订阅
@@ -658,8 +780,8 @@
     }
 
     public final void dealWithReceiveAlarm(String mac, String jsonBody, int msgId) {
-        // An alarm from a device unknown to this account unlinks that device; seq -1 ties the
-        // request to no mDevices index.
+        // An alarm from a device unknown to this account unlinks that device; seq -1 is never
+        // handed out by beginRequest, so the answer moves no device.
         if (getDeviceInfoFromMac(mac) == null) {
             if (!TextUtils.isEmpty(mac)) {
                 pushManager.removeDevice(this, mac, -1);
@@ -752,6 +874,7 @@
                 }
             }
         }
+        dropDepartedDevices();
     }
 
     // 更新未推送设备列表
